A token can undo only one suppressed flow: kind 1 covers the execution context, kind 2 the call context. Code that suppresses both on one thread must carry two tokens and remember to release each, so one is easily left suppressed.

Let one token answer for both. Kind 3, which does nothing today, should undo both, and a pending token should be able to take over the complementary token of the same thread, leaving that one spent. If the undo fails halfway, a retry must not repeat the finished half. Callers should also be able to ask which flows a token still has to undo. Kinds 1 and 2 keep working as they do.

The token carries a thread and an integer kind, and `restore` switches on that integer. Kind 1 calls `ExecutionContext.restore`, kind 2 calls `CallContext.restoreFlow`, and both 0 and the default branch simply break. The branches are exclusive, so no value of `kind` leads to both calls. That is the whole cause of the gap: the type models a choice between two suppressions, although a thread may well have both in force at once.

The execution-context side hands out its token from `ExecutionContext.suppressFlow`, which builds it with kind 1. The call-context side probably has a similar source for kind 2, but I still have to check that. Either way, callers mostly receive finished tokens and do not choose the kind themselves. Supporting a combined kind in the constructor alone would therefore help few of them; they need a way to join two tokens they already hold.

The values 1 and 2 already behave like separate bits, so 3 is the natural value for the pair. I give the three values public names, `EXECUTION_CONTEXT_FLOW`, `CALL_CONTEXT_FLOW` and `BOTH_FLOWS`, and keep them as plain `int` constants. An enum would read better, but the public constructor takes an `int`, and existing callers such as `suppressFlow` pass the literal 1. Plain constants leave those calls compiling and meaning what they mean now.

One value does change meaning. A token built with a thread and kind 3 falls into the default branch today: `restore` undoes nothing and then clears `state`. With the new case the same token reopens both flows. I accept this because the header comment lists 3 only among the kinds that do nothing, and a caller has no good reason to ask for that. Values such as 4 or -1 still reach the default branch.

The order inside the combined case matters. The comment on `restore` says that `ExecutionContext.restore` throws when the flow is no longer suppressed, so it is the half known to fail. If it ran first, a throw would skip the call-context half altogether. I run `CallContext.restoreFlow` first, so a failure on the execution-context side can no longer leave the call context suppressed.

A retry needs thought too. `state` is cleared only after the switch, so a throw leaves the token pending and a second `restore` is allowed. With an unchanged kind of 3, that second call would run `CallContext.restoreFlow` again, and I do not want to rely on that being harmless. So I set `kind` to `EXECUTION_CONTEXT_FLOW` as soon as the first half succeeds. A `try`/`finally` around the two calls would also run both, but it would not record which half is done.

Take a token with thread T and kind 3 whose execution-context flow someone else has already reopened. Under the present lines, `restore` makes no call at all and the token is spent. Under the new lines, the call context is restored, `kind` becomes 1, `ExecutionContext.restore` throws, and `state` is still T. Calling `restore` again attempts only the execution-context half. If `CallContext.restoreFlow` itself throws, nothing is struck off and the token still owes both.

Joining goes into `absorb`. It accepts exactly one combination: one token of kind 1 and one of kind 2, in either order. I considered a loose bitwise union, but it accepts too much. Kind 4 joined with kind 1 gives 5, which lands in the default branch and silently loses a restoration that was owed. Demanding the complementary pair excludes that case, two tokens for the same flow, a token of kind 0, and a token asked to absorb itself, all with one condition.

Both tokens must also be pending and hold equal threads. `ExecutionContext.restore` reopens the flow of the current thread, so a token joined from two threads could never be undone properly from a single place. For the comparison I use `ObjectHelper.areEqual`, exactly as `matches` does, so both agree on what the same thread means. Every check comes before the first assignment, so a refused `absorb` leaves both tokens untouched and each can still be released on its own.

After a successful `absorb`, the other token has a null `state` and kind 0, the same values `dispose` leaves behind. That suits the usual cleanup code: if both tokens are disposed in `finally` blocks, the absorbed one does nothing, because `dispose` is guarded on `state`. Calling `restore` on it directly throws, as it does for any spent token. For example, with A as (T, 1) and B as (T, 2), `A.absorb(B)` leaves A as (T, 3) and B as (null, 0), and `A.dispose()` then undoes both flows. Today the same two tokens need two separate disposals.

Because a failed restoration can now leave a token owing less than it started with, callers need a way to see that. `isPending` takes one of the flow constants and returns true only while `state` is set and the kind covers that flow. Kind 3 covers all three constants, whereas kind 1 covers neither `CALL_CONTEXT_FLOW` nor `BOTH_FLOWS`. A token of kind 5 reports false for every flow, which is honest, since `restore` undoes nothing for it.

Several comments stop being true and have to follow. The header calls every kind but 1 and 2 idle, and the note on `state` knows only two reasons for it to be null, while absorption adds a third. The `kind` field deserves a note of its own because it can now narrow during `restore`. Equality still compares thread and kind, so a joined token equals another (T, 3) token and no longer equals the (T, 1) token it started as. That follows from the existing definition, and I leave it alone.

Tests should pin down that kinds 1 and 2 each undo only their own flow and that kind 3 undoes both. They should cover `absorb` in both directions, the absorbed token ignoring `dispose` and refusing `restore`, and rejection of spent tokens, differing threads and equal kinds with both tokens unchanged afterwards. The most valuable case is the halfway failure: reopen the execution-context flow beforehand, expect the throw, then check that `isPending` is false for the call context and true for the execution context.

@@ -1,8 +1,9 @@
 /*
  * Token returned when a context flow is suppressed; restore or dispose undoes the suppression
- * selected by kind, once. Kind 1 reopens the current thread's execution-context flow and kind 2
- * calls CallContext.restoreFlow; any other kind does nothing. Equality compares the held thread
- * and kind.
+ * selected by kind, once. Kind 1 reopens the current thread's execution-context flow, kind 2
+ * calls CallContext.restoreFlow and kind 3 does both; any other kind does nothing. A pending
+ * token can absorb another one of the same thread, which turns kinds 1 and 2 into kind 3.
+ * Equality compares the held thread and kind.
  */
 package com.aspose.barcode.internal.threading;
 
@@ -17,24 +18,40 @@
  * once the operation is completed.
  */
 public class ContextSwitcher extends TypedBase implements Disposable {
+    /** Kind of a token that undoes the suppression of the execution-context flow. */
+    public static final int EXECUTION_CONTEXT_FLOW = 1;
+    /** Kind of a token that undoes the suppression of the call-context flow. */
+    public static final int CALL_CONTEXT_FLOW = 2;
+    /** Kind of a token that undoes both suppressions. */
+    public static final int BOTH_FLOWS = EXECUTION_CONTEXT_FLOW | CALL_CONTEXT_FLOW;
+
     /**
-     * Null after the first restore, or when built with the no-argument constructor; restore relies
-     * on this to refuse a second call.
+     * Null after the first restore, after being absorbed by another token, or when built with the
+     * no-argument constructor; restore relies on this to refuse a second call.
      */
     private ManagedThread state;
+    /**
+     * Narrows from BOTH_FLOWS to EXECUTION_CONTEXT_FLOW within restore, once the call-context half
+     * is undone.
+     */
     private int kind;
 
     public ContextSwitcher() {
     }
 
+    /**
+     * @param state the thread whose flow is suppressed; a token holding null counts as spent
+     * @param kind  one of the flow constants above; any other value makes restore undo nothing
+     */
     public ContextSwitcher(ManagedThread state, int kind) {
         this.state = state;
         this.kind = kind;
     }
 
     /**
-     * Throws rather than restoring twice; for kind 1, ExecutionContext.restore itself also throws
-     * if the flow is no longer suppressed.
+     * Throws rather than restoring twice; for kinds 1 and 3, ExecutionContext.restore itself also
+     * throws if the flow is no longer suppressed. The token then stays pending, and for kind 3 it
+     * owes only the execution-context half, so a retry does not restore the call context again.
      */
     public void restore() {
         if (state == null)
@@ -42,11 +59,18 @@
         switch (kind) {
             case 0:
                 break;
-            case 1:
+            case EXECUTION_CONTEXT_FLOW:
                 ExecutionContext.restore();
                 break;
-            case 2:
+            case CALL_CONTEXT_FLOW:
                 CallContext.restoreFlow();
+                break;
+            case BOTH_FLOWS:
+                // The execution-context half may throw, so it goes last, after the finished half
+                // has been struck off.
+                CallContext.restoreFlow();
+                kind = EXECUTION_CONTEXT_FLOW;
+                ExecutionContext.restore();
                 break;
             default:
                 break;
@@ -57,11 +81,33 @@
     @Override
     public void dispose() {
         // Guarding on state makes a second dispose a no-op, where a second restore would throw.
+        // It also lets a token that was absorbed by another one be disposed harmlessly.
         if (state != null) {
             this.restore();
             state = null;
             kind = 0;
         }
+    }
+
+    /**
+     * Takes over the suppression another token has still to undo, so that restoring or disposing
+     * this token undoes both. The other token is left as if it had been disposed.
+     * One token must be of kind 1 and the other of kind 2, both pending and for the same thread;
+     * otherwise this throws and leaves both tokens as they were.
+     */
+    public void absorb(ContextSwitcher other) {
+        if (state == null || other.state == null)
+            throw new InvalidOperationException("Both tokens must still be pending.");
+        if (!ObjectHelper.areEqual(other.state, state))
+            throw new InvalidOperationException("Both tokens must belong to the same thread.");
+        boolean complementary =
+                (kind == EXECUTION_CONTEXT_FLOW && other.kind == CALL_CONTEXT_FLOW)
+                || (kind == CALL_CONTEXT_FLOW && other.kind == EXECUTION_CONTEXT_FLOW);
+        if (!complementary)
+            throw new InvalidOperationException("The tokens must undo different flows.");
+        kind = BOTH_FLOWS;
+        other.state = null;
+        other.kind = 0;
     }
 
     @Override
@@ -106,6 +152,15 @@
         return copy();
     }
 
+    /**
+     * Tells whether this token has still to undo the given flow, one of the flow constants; for
+     * BOTH_FLOWS, whether it has still to undo both. Always false for a spent token.
+     */
+    public boolean isPending(int flow) {
+        boolean known = flow >= EXECUTION_CONTEXT_FLOW && flow <= BOTH_FLOWS;
+        return state != null && known && (kind == flow || kind == BOTH_FLOWS);
+    }
+
     private boolean matches(ContextSwitcher other) {
         return ObjectHelper.areEqual(other.state, state) &&  (other.kind == kind);
     }
